When the down-line partner order list refreshes and an order already on screen has changed, for example because its approval status moved on, the whole row is bound again. Every text is set anew, the total and date are formatted again, and the row plays the full change animation although one label differs.

Please make such a row update only the parts that really changed, without redrawing or fading the rest. A tap must still report the latest version of the order, even when nothing visible changed. New and recycled rows should look and behave as they do today.

The diff callback answers two questions today: whether two orders have the same non-null id, and whether they are equal. When the ids match and the equality check fails, the list is only told that the row changed, not what changed in it. With no further detail, RecyclerView asks for a complete bind, and `onBindViewHolder` calls `bindData`, which knows only one way to work: do everything.

Everything means replacing the click listener, setting the tag and calling `setText` on eight views. The total goes through `BCNumberFormat`, the date through `DateHelper`, and the three statuses through `StringUtils`. For a fresh or recycled row that is right. For a row that already shows the same order, most of it writes back text that is already there. The default item animator also cross-fades a changed row when it has no payload, so the whole line flickers for the sake of one label.

An order list is exactly where this matters, because an order's number, partner and date hardly move after creation while its delivery, payment and approval statuses do. The common refresh is therefore the one where the present code does the most needless work. The fix belongs in the adapter, since it alone knows which fields of an order end up in which text.

`DiffUtil.ItemCallback` has a hook made for this, `getChangePayload`, called only when the items are the same but their contents are not. I let it compare the displayed values and return a small bit mask. An `Integer` is enough: it combines with a simple OR when several updates wait for the same row, and it carries no order data that could go stale before the bind happens.

I considered switching off change animations on the RecyclerView instead. That would hide the flicker but keep the full rebind, and it would put the decision in the screen rather than beside the binding code. I also considered narrowing `areContentsTheSame` to the displayed fields. That is worse, because an order that differs only in an undisplayed field would then never reach the row, and the tag read on tap would keep the old object.

The groups follow the way the row reads. `CHANGED_DETAILS` is 1 and covers number, total and date; `CHANGED_PARTNER` is 2 and covers name and code; `CHANGED_STATUS` is 4 and covers the three statuses. One flag per view would be finer, but it would mean eight constants for little gain. Comparing with `Objects.equals` copes with null values and with whatever types the getters return. For the partner name I compare `getPartnerName(100)`, the same call the row uses, so the comparison is about the text actually shown.

Take an order whose approval status moves from pending to approved while the rest stays put. Under the present lines the two models are unequal, so the row gets a new listener, a new tag and eight `setText` calls. Under the new lines the mask is 4, so the row gets the new tag and three `setText` calls for the statuses. The number, partner, total and date views are left alone, and the default animator reuses the same view holder because a payload is present.

The second example is an order where only something the row does not display differs. The mask is then 0. Zero still has to be delivered as a payload rather than turned into null, since null means a full bind. The row sets no text at all, but `bindChanges` replaces the tag first, so a tap hands the listener the new object. That matters because the activity sets a callback that receives the order model, and it should get the current one.

The click listener stays in `bindData` and is not renewed on a partial update. A payload only reaches a row that has already been bound, so the listener is in place, and it reads the order from the tag when tapped. Keeping the same instance is probably a small benefit as well: judging by its name, `OnOneClickListener` holds some state to ignore rapid repeats, and replacing it in the middle of a tap would reset that.

The payload overload of `onBindViewHolder` has to respect a few rules. An empty list means a full bind, so it delegates to the existing two-argument method, which also keeps the treatment of null placeholders there. Several payloads are merged, so a status change and a partner change waiting together give 4 | 2, which is 6. A payload that is not an `Integer` did not come from this callback, and I treat it as `CHANGED_ALL` so that every text is refreshed rather than none. The order may still be null in the partial path, so the same check applies.

One cost to keep in mind is that the paging library normally computes differences off the main thread, so the getters now run there too. They look like plain accessors, though `getPartnerName` takes an argument and probably shortens the name; it is worth checking that it touches no views or resources. The other risk is upkeep: a text added to the row later needs its field in the comparison, or partial updates will miss it. I put the comparison groups and the bind groups under the same three names and say so in the comment on the flags.

A test should pin the mask for a change in each group, for changes in two groups at once, and for a difference that the row does not show, which must give 0 and not null. On the view side, it should bind a row, deliver a status payload with a new order, and check that the statuses show the new values while the other texts are untouched. It should then tap the row and expect the new order in the callback. A final case with an empty payload list should confirm that all eight texts are set.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of PartnerOrderModel from the paging library and compares them by order id
  * through DiffCallback. Each loaded row is bound to the order number, partner, total, date and
- * status texts. The listener may be set at any time, since rows read it only when tapped.
+ * status texts; when an order already shown changes, only the groups of texts that differ are set
+ * again. The listener may be set at any time, since rows read it only when tapped.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner_order.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import obrador.com.vn.R;
@@ -29,11 +31,20 @@
  * reports the order to the listener.
  */
 public class DownLinePartnerOrderPagedListAdapter extends PagedListAdapter<PartnerOrderModel, DownLinePartnerOrderPagedListAdapter.OrderViewHolder> {
+    /**
+     * Groups of texts in a row, combined as bits in the change payload. A text added to the row
+     * belongs to one of them, both in getChangePayload and in the matching bind method.
+     */
+    private static final int CHANGED_DETAILS = 1;
+    private static final int CHANGED_PARTNER = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_PARTNER | CHANGED_STATUS;
+
     private CallBackListener listener;
     /**
      * Same item means the same non-null id; an order without an id never counts as the same, so
      * its row is always treated as new. Contents are compared with PartnerOrderModel's equals, and
-     * a difference there rebinds the row.
+     * a difference there updates the groups of texts named by getChangePayload.
      */
     private static final DiffUtil.ItemCallback<PartnerOrderModel> DiffCallback = new DiffUtil.ItemCallback<PartnerOrderModel>() {
         @Override
@@ -44,6 +55,25 @@
         @Override
         public boolean areContentsTheSame(@NonNull PartnerOrderModel oldItem, @NonNull PartnerOrderModel newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        // Zero is a valid answer: the orders differ only in something the row does not show.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PartnerOrderModel oldItem, @NonNull PartnerOrderModel newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getBcOrderId(), newItem.getBcOrderId())
+                    || !Objects.equals(oldItem.getBcOrderTotal(), newItem.getBcOrderTotal())
+                    || !Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate()))
+                changes |= CHANGED_DETAILS;
+            if (!Objects.equals(oldItem.getPartnerName(100), newItem.getPartnerName(100))
+                    || !Objects.equals(oldItem.getPartnerCode(), newItem.getPartnerCode()))
+                changes |= CHANGED_PARTNER;
+            if (!Objects.equals(oldItem.getGosellOrderStatus(), newItem.getGosellOrderStatus())
+                    || !Objects.equals(oldItem.getBcOrderPayType(), newItem.getBcOrderPayType())
+                    || !Objects.equals(oldItem.getApproveStatus(), newItem.getApproveStatus()))
+                changes |= CHANGED_STATUS;
+            return changes;
         }
     };
 
@@ -73,6 +103,24 @@
     }
 
     /**
+     * Several payloads may wait for one row, so they are merged. Without any, the row is bound in
+     * full; a payload that is not from DiffCallback refreshes every text.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        PartnerOrderModel order = getItem(position);
+        if (order != null) holder.bindChanges(order, changes);
+    }
+
+    /**
      * An inner class rather than a static one, so bound rows reach the adapter's current listener.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -84,22 +132,38 @@
         }
 
         void bindData(PartnerOrderModel order) {
-            // The tag is updated on every bind, and the click reads the order back from it, so a
-            // recycled row reports the order it now shows.
-            itemView.setTag(order);
+            // The click reads the order back from the tag, which bindChanges updates on every bind,
+            // so a recycled or partly updated row reports the order it now shows.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     if (listener != null) listener.onOrderClick((PartnerOrderModel) v.getTag());
                 }
             });
-            binding.tvOrderId.setText(String.valueOf(order.getBcOrderId()));
+            bindChanges(order, CHANGED_ALL);
+        }
+
+        void bindChanges(PartnerOrderModel order, int changes) {
+            itemView.setTag(order);
+            if ((changes & CHANGED_PARTNER) != 0) bindPartner(order);
+            if ((changes & CHANGED_DETAILS) != 0) bindDetails(order);
+            if ((changes & CHANGED_STATUS) != 0) bindStatus(order);
+        }
+
+        private void bindPartner(PartnerOrderModel order) {
             binding.tvPartnerName.setText(order.getPartnerName(100));
             binding.tvPartnerCode.setText(order.getPartnerCode());
+        }
+
+        private void bindDetails(PartnerOrderModel order) {
+            binding.tvOrderId.setText(String.valueOf(order.getBcOrderId()));
             binding.tvTotalValue.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, order.getBcOrderTotal()));
             // The created date arrives as a UTC string and is shown in the pattern from the
             // products_ordered_detail_format_date resource.
             binding.tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(order.getCreatedDate(), itemView.getContext().getString(R.string.products_ordered_detail_format_date)));
+        }
+
+        private void bindStatus(PartnerOrderModel order) {
             // Each status code is turned into display text by StringUtils, using the row's context
             // for resources.
             binding.tvOrderStatus.setText(StringUtils.parseDeliveryStatus(order.getGosellOrderStatus(), itemView.getContext()));
